The signed-in checks of the goods detail screen all sit in one long test: opening an item, collecting, the service note, buying in each way, and sharing. When an early step breaks, everything after it goes unchecked, and the failing test's name says little about what broke. Each behaviour should pass or fail on its own, with every present check kept. The collect and share checks should also establish their starting point, an uncollected item and no counted share, so that a count of one really comes from the tap. The file's opening description should match.

The method detailCollectsBuysAndShares is a single script. It signs in, launches home, opens an item, checks the footprint and the texts, toggles the favourite, opens and closes the service note, buys in the in-app page, shares, and then goes through two platform shops for two more ways of buying. Each step is a reasonable check, but each one runs only if all the steps before it pass.

A concrete failure shows the cost. Suppose collecting breaks so that the icon never becomes selected. Under the present lines the wait labelled "collected" gives up, the method ends there, and the service note, the in-app page, the share count, the browser intent and the coupon page in GoodsHtml are never exercised. One red test hides five unanswered questions. With separate tests, the same fault fails the collect test alone and the others still report.

The steps hardly depend on each other. The service note, buy and share parts use only the variable detail, and the two platform parts use only main. Nothing after the un-collect step needs the item to have been collected. The only things really shared are the way to the screen and the wait for its data, so those are what I want to pull out into helpers, with the actions becoming tests of their own.

The footprint needs care. The present comment says it is written as soon as the screen starts, before its data is shown, and the assertion stands before the wait for the detail texts. If one helper both opened the item and waited for the data, that ordering would be lost and the check would become weaker. So I keep opening and waiting apart: openFromHome returns once the activity has started, and waitUntilLoaded does the waiting. The opening test calls them with the footprint assertion in between, and loadedDetail combines them for the four tests that only need a finished screen.

I considered keeping one method and collecting failures as it goes, so that later steps still run. That would report more, but the steps would still share one activity and one queue of started intents, so a step that goes wrong could disturb the next. It would also need a different assertion style from the rest of the file. Separate test methods are what the runner already supports, and their names do the reporting.

Moving the common path into a setup method is the other obvious route. It does not suit this file, because the opening comment also describes a guest test that blanks the user's sign, and the platform tests have no use for the item opened from home. Explicit calls at the top of each test keep that choice visible.

While separating the collect test I also want it to state where it starts. At present it clicks and then waits for the icon to be selected and favourites() to be 1. If the item somehow began selected with one favourite, that condition could already hold on the first look, before the click's effect arrived, and the wait would pass without proving anything. Asserting beforehand that the icon is not selected and that favourites() is 0 turns that case into an immediate failure. In the normal case the values run 0, 1, 0, as the present waits already imply.

The share check has the same gap. The present lines open the share menu, choose a target and wait for the count for user 10001 to equal 1. If opening the menu itself counted a share, the count could be 1 before the choice, and the wait would accept it. With a check for 0 between the two clicks, a count of 1 at that moment makes the test fail. This is not airtight: the backend call probably runs in the background, so a wrong count that arrives late could slip past the zero check. It still rules out a count left over from earlier and one that arrives promptly.

Because the count is now read twice, the synchronized read moves into a small helper, sharesCounted, which takes the expected number and answers true or false. It keeps the same lock on the backend state that the inline lambda takes today. Comparing inside the helper keeps the same kind of equality test and does not tie the helper to a particular numeric return type of GoodsApi.shares.

The platform tests each sign in and launch their own home, then call detailFromPlatform exactly as now. That method keeps its signature. The browser test keeps its clearStarted() call before buying, because it looks at the very next started intent and must not pick up an older one. The GoodsHtml test has no such call today and waits for a named activity, so I leave it that way. Its comment calls this the last path, which makes no sense once it stands alone, so the wording has to change.

The opening comment needs mending as well. It speaks of one long test, and it says detailFromPlatform covers three buy paths including HtmlActivity, although the HtmlActivity purchase is made on the item opened from home. The new text gives the in-app page to the item opened from home and the browser and coupon page to the two platform tests.

Splitting has a price. One sign-in and launch becomes seven, so the class will take longer to run. I accept that, since each launch is what makes its test independent. It also relies on the base class giving each test a fresh backend and database. It probably does, as the class already mixes signed-in and guest tests that need different user state, but that still has to be checked. The new zero assertions help here, because leftover favourites or shares would show up at once.

No application behaviour is touched and no existing assertion goes away. The coupon address passed as the "URL" extra, the ACTION_VIEW action with its product address, the dialog type and its closing, and the detail texts are all still compared with the same values. The old method name does disappear, so anything that runs that test by name would have to name the new ones. I know of nothing that does.

To confirm the result I would run the whole class, then each method alone and in a different order, since hidden dependence between steps is the risk in this kind of split. Breaking one behaviour on purpose, such as the close button of the service note, should turn serviceNoteOpensAndCloses red and leave the other signed-in tests alone. That isolation is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
- * Exercises GoodsDetailActivity for a signed-in user and for a guest. One long test opens a 女装
- * item from home and checks the footprint written on opening, the loaded detail texts, collect and
- * un-collect against the fake backend's favourites, the service note, buying, and a share counted
- * by GoodsApi.shares. detailFromPlatform then reaches details through platform shops to cover
- * three buy paths: HtmlActivity with a URL extra, an ACTION_VIEW intent for the browser, and
+ * Exercises GoodsDetailActivity for a signed-in user and for a guest. Each signed-in test launches
+ * its own home screen and covers one behaviour. Five open a 女装 item from home and check the
+ * footprint written on opening with the loaded detail texts, collect and un-collect against the
+ * fake backend's favourites, the service note, buying in HtmlActivity with a URL extra, and a
+ * share counted by GoodsApi.shares. Two reach details through platform shops, by way of
+ * detailFromPlatform, for the other buy paths: an ACTION_VIEW intent for the browser, and
  * GoodsHtml loading the coupon page. The guest test blanks user 10001's sign, so collecting opens
  * RegisterActivity and leaves favourites unchanged.
  */
@@ -44,22 +45,24 @@
 public class GoodsDetailTest extends GoodsTestCase {
 
     @Test
-    public void detailCollectsBuysAndShares() {
-        signInAsSeedUser();
-        MainActivity main = launchHome();
-        View home = main.getWindow().getDecorView();
-        waitUntil("the home tabs", () -> shows(home, "女装"));
-        tap(home, "女装");
-        waitUntil("the 女装 goods", () -> homePage(main, "1") != null && shows(homePage(main, "1").getView(), "法式碎花连衣裙"));
-        tap(homePage(main, "1").getView(), "法式碎花连衣裙");
-        GoodsDetailActivity detail = waitForStarted(GoodsDetailActivity.class);
+    public void openingWritesFootprintAndShowsDetail() {
+        signInAsSeedUser();
+        MainActivity main = launchHome();
+        GoodsDetailActivity detail = openFromHome(main);
         // The footprint is written as soon as the screen starts, before its data is shown.
         assertTrue(DbFootDao.getInstance(main).searchValue("8000001").contains("法式碎花连衣裙"));
+        waitUntilLoaded(detail);
         View root = detail.getWindow().getDecorView();
-        waitUntil("the detail", () -> shows(root, "店铺：花语女装店") && shows(root, "1/2") && shows(root, "免费升级店主"));
         assertTrue(shows(root, "￥69.00") && shows(root, "已售：15230") && shows(root, "￥20元优惠券"));
-
+    }
+
+    @Test
+    public void collectTogglesTheFavourite() {
+        GoodsDetailActivity detail = loadedDetail();
         ImageText collect = detail.findViewById(R.id.id_collectionView);
+        // Nothing is collected yet, so the count of 1 below can only come from the click.
+        assertFalse(collect.getmImgView().isSelected());
+        assertEquals(0, favourites());
         collect.performClick();
         // The wait checks both the icon and the backend's favourites for user 10001, which must
         // agree.
@@ -67,13 +70,21 @@
         collect.performClick();
         // A second click removes the item, bringing the count back to 0.
         waitUntil("un-collected", () -> !collect.getmImgView().isSelected() && favourites() == 0);
-
+    }
+
+    @Test
+    public void serviceNoteOpensAndCloses() {
+        GoodsDetailActivity detail = loadedDetail();
         detail.findViewById(R.id.id_deliveryLayout).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
         assertTrue(note instanceof ServiceDescriptionDialog && note.isShowing());
         note.findViewById(R.id.id_closeLayout).performClick();
         assertFalse(note.isShowing());
-
+    }
+
+    @Test
+    public void buyingOpensTheInAppPage() {
+        GoodsDetailActivity detail = loadedDetail();
         // Clears the intents started so far, so the next wait sees only the screen that buying
         // opens.
         clearStarted();
@@ -81,15 +92,23 @@
         // The in-app page receives the coupon URL as its "URL" extra.
         assertEquals("https://mobile.yangkeduo.com/duo_coupon_landing.html?goods_id=8000001",
                 waitForStarted(HtmlActivity.class).getIntent().getStringExtra("URL"));
-
+    }
+
+    @Test
+    public void choosingAShareTargetCountsOneShare() {
+        GoodsDetailActivity detail = loadedDetail();
         detail.findViewById(R.id.id_shareLayout).performClick();
+        // The menu is open but no target is chosen, so no share is counted yet.
+        assertTrue(sharesCounted(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.id_weixinFriendShare).performClick();
         // Choosing a share target is enough for the backend to count one share for user 10001.
-        waitUntil("the share counted", () -> {
-            synchronized (backend.state()) {
-                return GoodsApi.shares(backend.state(), 10001) == 1;
-            }
-        });
+        waitUntil("the share counted", () -> sharesCounted(1));
+    }
+
+    @Test
+    public void buyingFromPlatformLeavesForTheBrowser() {
+        signInAsSeedUser();
+        MainActivity main = launchHome();
 
         GoodsDetailActivity jd = detailFromPlatform(main, "京东", "机械键盘");
         clearStarted();
@@ -99,10 +118,15 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://item.m.jd.com/product/7000001.html", browser.getDataString());
-
+    }
+
+    @Test
+    public void buyingFromPlatformLoadsTheCouponPage() {
+        signInAsSeedUser();
+        MainActivity main = launchHome();
         GoodsDetailActivity tb = detailFromPlatform(main, "淘宝", "双肩包女");
         tb.findViewById(R.id.id_buyLayout).performClick();
-        // The last path opens GoodsHtml, whose WebView loads the coupon page directly.
+        // This buy opens GoodsHtml, whose WebView loads the coupon page directly.
         GoodsHtml page = waitForStarted(GoodsHtml.class);
         assertEquals("https://uland.taobao.com/coupon/edetail?itemId=6000003",
                 shadowOf((WebView) page.findViewById(R.id.id_webView)).getLastLoadedUrl());
@@ -126,6 +150,30 @@
         // The favourites count is the same as before the tap, so the guest's tap changed nothing
         // on the backend.
         assertEquals(before, favourites());
+    }
+
+    /** Opens the 女装 item from its home tab; the detail has started but may not show its data yet. */
+    private GoodsDetailActivity openFromHome(MainActivity main) {
+        View home = main.getWindow().getDecorView();
+        waitUntil("the home tabs", () -> shows(home, "女装"));
+        tap(home, "女装");
+        waitUntil("the 女装 goods", () -> homePage(main, "1") != null && shows(homePage(main, "1").getView(), "法式碎花连衣裙"));
+        tap(homePage(main, "1").getView(), "法式碎花连衣裙");
+        return waitForStarted(GoodsDetailActivity.class);
+    }
+
+    /** Waits until the 女装 item's shop, picture count and signed-in texts are shown. */
+    private void waitUntilLoaded(GoodsDetailActivity detail) {
+        View root = detail.getWindow().getDecorView();
+        waitUntil("the detail", () -> shows(root, "店铺：花语女装店") && shows(root, "1/2") && shows(root, "免费升级店主"));
+    }
+
+    /** Signs in, opens the 女装 item from a new home screen and waits for its data. */
+    private GoodsDetailActivity loadedDetail() {
+        signInAsSeedUser();
+        GoodsDetailActivity detail = openFromHome(launchHome());
+        waitUntilLoaded(detail);
+        return detail;
     }
 
     /** Opens the platform from the home header and the goods detail from its list. */
@@ -142,6 +190,12 @@
         return detail;
     }
 
+    private static boolean sharesCounted(int expected) {
+        synchronized (backend.state()) {
+            return GoodsApi.shares(backend.state(), 10001) == expected;
+        }
+    }
+
     private static int favourites() {
         synchronized (backend.state()) {
             // getOrDefault with a new empty list gives 0 for a user who has no entry yet.
